Header.load and Header.save give almost nothing to go on when a chunk header is bad. A stream that ends partway through the eight header bytes is treated like a clean end of input, so a cut-off file quietly loses chunks. A header whose size has the top bit set fails with an IOException that has no message at all. save also writes a negative size without complaint, producing a header that load will later refuse. Truncated headers and impossible sizes should fail with messages that say what went wrong and which header it was.

Today load reads up to eight bytes with readNBytes and returns null whenever fewer than eight arrive. The comment next to that check says Chunk treats null as the end of its children, so null is part of the contract and has to stay. The trouble is that the check is `numOfBytes != buf.length`, which lumps two different situations together. Zero bytes means the stream ended exactly on a header boundary, which is a normal end. One to seven bytes means the stream stopped in the middle of a header. That is a truncated or corrupt file, yet today it looks exactly like a clean end, so whatever Chunk was reading simply stops early without complaint.

The second gap is the size check. load assembles the size big-endian from bytes 4 to 7 and refuses a negative result. It does that with a bare `new IOException()`, which has a null message. Anyone seeing that in a stack trace learns nothing: not that the size was the problem, not what value was read, and not which chunk id it belonged to.

The third gap is in save. It writes whatever `size` holds. A negative size goes out as a header with the top bit set in byte 4, and load refuses exactly that. Refusing it when writing is cheaper than finding out on the next read, and save already declares IOException, so callers already handle that exception type.

My plan for load is to split the short-read case. If readNBytes returns 0, load still returns null, so the end-of-children signal Chunk depends on is unchanged. If it returns anything between 1 and 7, load throws an EOFException whose message reads "Truncated chunk header: got N of 8 bytes". EOFException is a subclass of IOException, and load already declares IOException, so every existing catch or throws clause in Chunk and ChunkRoot still covers it. readNBytes only returns fewer than the requested eight bytes at end of stream, so a count of zero reliably means the stream ended before the first byte.

For the negative size, the message should give the value the file actually meant, not the signed int. Integer.toUnsignedLong turns the size back into the 32-bit unsigned count. Putting Integer.MAX_VALUE next to it makes the limit plain. The message should also say which header this is. By the time the size check runs, load has already set id, version, release and flags on the new header, so those fields can go into the message too.

Both load and save need to describe a header, so I'll add a small private instance method that formats id and flags as two-digit hex and version and release as decimals. Each byte is masked with 0xFF so a byte such as 0xFE prints as 0xFE and not as a negative number. It is private, so no caller's view of the class changes. I considered validating in setSize instead, but setSize cannot throw IOException. An IllegalArgumentException there would change behaviour for any code that sets a size temporarily before fixing it up. Checking at save time is where a wrong size actually does harm.

Take an example. The input bytes are 02 00 01 18 80 00 00 00. Under the present lines size becomes 0x80000000, which is -2147483648 as an int, and load throws an IOException whose message is null. Under the new lines it throws with the message "Chunk header (id 0x02, version 0, release 1, flags 0x18) declares a body size of 2147483648 bytes, more than the largest supported (2147483647)". A second example is a stream holding only the three bytes 02 00 01. Today load returns null and the reader carries on as if the input had ended normally. With the change it throws EOFException("Truncated chunk header: got 3 of 8 bytes"). An empty stream still returns null in both versions.

For save, a header with a size of -1 is written today as 02 00 01 18 FF FF FF FF. After the change save throws "Cannot save chunk header (id 0x02, version 0, release 1, flags 0x18) with negative body size -1" and writes nothing. The check comes before the buffer is filled, so the output stream is never left holding half a header. Sizes of zero and above are written exactly as today. ChunkRoot computes the size as getSize() minus Header.LENGTH, and that is probably never negative for a real root, but it still has to be checked against how ChunkRoot builds its size.

The comment that says load returns null "when the stream ends early" becomes false as it stands, so it has to say the stream ended before the first header byte. I'll add a second comment explaining why a partial header is an error. There is one behaviour change callers will notice: a file whose last child header is cut short now fails loudly instead of being silently shortened. That is the point of the task, and the task names it.

Tests should cover five cases. An empty stream returns null. Each short count from 1 to 7 throws EOFException with the count in the message. Eight bytes whose size byte 4 is 0x80 throw IOException with the unsigned size and the hex id in the message. A header saved with a negative size throws and leaves the output stream empty. Finally, a save-then-load round trip with a normal size such as 260 still gives back the same fields.

@@ -6,6 +6,7 @@
  */
 package com.ralbeza.chunkLibrary;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,10 +79,15 @@
         // A stream may give fewer bytes per read than asked: read on until all eight have come or
         // the stream ends.
         numOfBytes = inStream.readNBytes(buf, 0, buf.length);
-        // Returns null instead of throwing when the stream ends early, which Chunk takes as the
-        // end of its children.
+        // Returns null instead of throwing when the stream ends before the first header byte,
+        // which Chunk takes as the end of its children.
+        if (numOfBytes == 0)
+            return null;
+        // A stream that stops part way through the eight bytes holds a cut-off header rather
+        // than a clean end, so it is reported instead of being taken for the end of the chunks.
         if (numOfBytes != buf.length)
-            return null;
+            throw new EOFException("Truncated chunk header: got " + numOfBytes + " of " + LENGTH
+                    + " bytes");
 
         header.setId(buf[0]);
         header.version = buf[1];
@@ -95,11 +101,24 @@
         header.size |= ((buf[4] << 24) & 0xFF000000);
         // A size with the top bit set is negative as an int and is refused.
         if (header.size < 0)
-            throw new IOException();
+            throw new IOException("Chunk header (" + header.describe()
+                    + ") declares a body size of " + Integer.toUnsignedLong(header.size)
+                    + " bytes, more than the largest supported (" + Integer.MAX_VALUE + ")");
         return header;
     }
 
+    /**
+     * Writes the eight header bytes.
+     *
+     * @throws IOException
+     *             if the size is negative, since load would refuse such a header, or if the
+     *             stream fails
+     */
     public void save(OutputStream outStream) throws IOException {
+        // Nothing is written for a size load cannot read back.
+        if (size < 0)
+            throw new IOException("Cannot save chunk header (" + describe()
+                    + ") with negative body size " + size);
         byte[] buf = new byte[LENGTH];
         buf[0] = getId();
         buf[1] = getVersion();
@@ -141,6 +160,15 @@
         this.version = version;
     }
 
+    /**
+     * Names the header in error messages by its first four bytes, masked so that bytes above
+     * 0x7F print as unsigned values.
+     */
+    private String describe() {
+        return String.format("id 0x%02X, version %d, release %d, flags 0x%02X", id & 0xFF,
+                version & 0xFF, release & 0xFF, flags & 0xFF);
+    }
+
     public boolean isFinal() {
         if ((flags & FINAL_FLAG) == FINAL_FLAG)
             return true;
